When the profile request fails, either with a non-2xx response, a network error or an error while preparing the request, the screen is left empty. The spinner disappears, the profile content stays hidden, and a toast briefly reports the error. After that the user has nothing to tap to try again. The only way out is to leave the screen and come back. The screen should say that loading failed and let the user retry in place with a tap. A successful retry should show the profile as a first load would.

In the network branch, checkProfile hides sv1, shows the loading spinner and hides textNoInternet before enqueuing the request. All three failure paths then handle the error the same way. These are the unsuccessful-response branch in onResponse, onFailure, and the outer catch around building the request. Each one sets loading to GONE and shows an MDToast with the loading_error string inside a try that swallows exceptions. None of them changes sv1 or textNoInternet. After a failure, sv1, loading and textNoInternet are all GONE, and the toast fades after a few seconds. The fragment then shows a blank area.

The comment in the non-2xx branch already notes that existLoad stays empty, so "the next checkProfile call requests again". The retry logic therefore already exists: checkProfile with an empty existLoad takes the network branch. What is missing is a way for the user to trigger that call. checkProfile runs only from onActivityCreated, so on an instance that stays attached it never runs a second time.

The view for this is already in the layout. textNoInternet is bound in onCreateView, and every path in checkProfile sets it to GONE. Nothing ever makes it visible. The name says it carries a "no connection" style message, and the layout probably already gives it text for that. I will show it on failure and make a tap on it call checkProfile. I do not need to add a new button or change the layout, and the success path stays as it is.

The three failure paths have identical bodies, and each would need the same new setVisibility line. Rather than add a fourth line to three copies, I will move the shared part into one private helper that hides the spinner, shows textNoInternet and shows the toast. The helper keeps the try around getResources and the comment explaining it, because the callbacks can run after the fragment has detached. onResponse, onFailure and the outer catch then each call the helper. The comments that described each path's own behaviour move to short comments at each call, so they stay true. The non-2xx comment no longer says the content just stays hidden. It now says the retry text is shown.

I will register the click listener once, in onCreateView, right after textNoInternet is bound. Putting it there means every new view hierarchy gets the listener, and the failure paths only have to change visibility. Setting the listener inside the helper would also work, but it would re-register the same listener on every failure for no gain. The listener simply calls checkProfile(). The fragment is attached and its views are bound at that point, which checkProfile's javadoc requires.

Consider a network failure. With the present code, onFailure leaves sv1 GONE, loading GONE and textNoInternet GONE, shows a toast, and existLoad stays empty. With the new code the same failure also leaves textNoInternet VISIBLE. If the user taps it, checkProfile sees existLoad.size() of 0 and enters the network branch. That branch sets textNoInternet back to GONE, makes loading VISIBLE and enqueues a fresh request. If that request succeeds, the success block adds "Reload" to existLoad and renders the profile exactly as on a first load.

Double taps are not a concern. The network branch hides textNoInternet before it enqueues the request, so it is gone before a second tap can land, and only one request runs at a time. A failure on the retry goes through the helper again and shows the text again, so the user can keep trying. In the outer-catch case, such as a base URL the Retrofit builder rejects, a retry will likely fail in the same way. It still ends in the same visible, tappable state and does not crash, so treating it the same is fine.

One path stays silent on purpose: a successful response that arrives after getActivity() has become null. That path renders nothing and adds no marker, and I am not changing it. For the detached case inside the failure callbacks, setting visibility on the still-held view reference is harmless. The toast remains guarded by the existing try. In the cached branch, textNoInternet is set to GONE as before, so a fragment that already has data never shows the retry text.

Nothing a caller relies on changes. newInstance, the constructor and the public methods keep their signatures, and the creating activity still just calls newInstance(). The request, the preference keys and the rendered fields are all unchanged. The helper is private. The only visible difference is that after a failed load the error view appears and responds to taps.

A test should pin down the following. After a simulated onFailure, and separately after a non-successful response, textNoInternet is VISIBLE, loading is GONE and sv1 is GONE. A click on textNoInternet then makes loading VISIBLE and textNoInternet GONE, and issues exactly one new getEmployeeID call. When that retried call succeeds, sv1 becomes VISIBLE and a later checkProfile uses the cached branch without another request.

@@ -144,6 +144,14 @@
         txtJoinDate = (TextView) rootView.findViewById(R.id.txtJoinDate);
         txtExpiredDate = (TextView) rootView.findViewById(R.id.txtExpiredDate);
         textNoInternet = (TextView) rootView.findViewById(R.id.textNoInternet);
+        // Shown only after a failed load; tapping it runs the request again. checkProfile hides it
+        // as soon as the new attempt starts, so a second tap cannot start a parallel request.
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkProfile();
+            }
+        });
 
         sv1 = (ScrollView) rootView.findViewById(R.id.sv1);
         // The content stays hidden until checkProfile has data to show, so a half-filled profile
@@ -209,6 +217,22 @@
             MDToast mdToast = MDToast.makeText(getActivity(), "Tidak terinstall WA", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
             mdToast.show();
         }
+    }
+
+    /**
+     * Reports a failed load: removes the spinner, reveals textNoInternet so the user can tap to
+     * retry, and shows the error toast. existLoad is left as it is, so the retry goes through the
+     * network branch of checkProfile again.
+     */
+    private void showLoadError(){
+        loading.setVisibility(View.GONE);
+        textNoInternet.setVisibility(View.VISIBLE);
+        // getResources throws IllegalStateException once the fragment is no longer attached; the
+        // try keeps that from crashing the callback.
+        try {
+            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+            mdToast.show();
+        } catch (Exception e) { }
     }
 
     /**
@@ -752,38 +776,25 @@
                             }
 
                         } else {
-                            // For a non-2xx response the spinner is removed, the content stays
-                            // hidden and a toast reports the error. existLoad stays empty, so the
-                            // next checkProfile call requests again.
-                            loading.setVisibility(View.GONE);
-                            // getResources throws IllegalStateException once the fragment is no
-                            // longer attached; the try keeps that from crashing the callback.
-                            try {
-                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            } catch (Exception e) { }
+                            // For a non-2xx response the content stays hidden, the retry text is
+                            // shown and a toast reports the error. existLoad stays empty, so a tap
+                            // on the retry text requests again.
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseDataEmployeeID> call, Throwable t) {
                         // A network or conversion failure is reported the same way as an
-                        // unsuccessful response and leaves existLoad empty.
-                        loading.setVisibility(View.GONE);
-                        try {
-                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                            mdToast.show();
-                        } catch (Exception e){ }
+                        // unsuccessful response, offers the same retry and leaves existLoad empty.
+                        showLoadError();
                     }
                 });
             } catch (Exception e){
                 // Catches errors raised while preparing the request, for example a base URL that
-                // Retrofit's builder rejects, and reports them with the same error toast.
-                loading.setVisibility(View.GONE);
-                try {
-                    MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                    mdToast.show();
-                } catch (Exception a) { }
+                // Retrofit's builder rejects, and reports them with the same error toast and retry
+                // text.
+                showLoadError();
             }
         }
 
